The seat preview always labels its seats with raw zero-based numbers, so a twelve-seat preview reads 0 through 11. A screen that wants to count from 1, name the first seat, or show no text has no way to ask for it. Let the screen choose the text for each seat, even while the preview is showing. Screens that choose nothing must keep today's labels.

The label is fixed in the adapter's `onBindViewHolder`, which writes `"${position}"` into `holder.binding.tv`. The list items cannot help, because they are only placeholders and binding never reads their content. `mLiveRoomVideoSeatAdapter` is also private, so a screen that holds this view through its layout binding, as the preview fragment does with `belraTraPreview`, cannot influence the text through the adapter.

I want a public property on the view, `seatLabelFormatter`, which takes the zero-based position and returns the label. A plain "first number" integer would be smaller, but it would only cover counting from 1, not a named first seat or blank labels. Putting real labels into the submitted list is the other obvious route. However, the list is rebuilt for each seat size, so every size would have to carry the labels, and the comment that calls the items placeholders would become false. A function of the position works for any seat count and leaves the lists alone.

The default formatter returns `"$position"`, so position 0 still gives "0" and position 11 still gives "11" for any screen that sets nothing. With `{ "${it + 1}" }`, position 0 changes from "0" to "1" and position 11 from "11" to "12". With a formatter that returns an empty string, the seat shows no text.

Assigning the property has to refresh seats that are already bound, otherwise they keep their old text until something else rebinds them. Submitting the placeholders again would probably not help, since equal strings give a list diff nothing to update. The setter therefore calls `notifyItemRangeChanged` over the adapter's current `itemCount`. I pass a payload because a change without one lets RecyclerView's default animator swap in a different holder for the same position. A caller that was handed the first seat's view would then probably be left with a stale one. With a payload, the default animator reuses the holder. This relies on `BindingQuickAdapter` forwarding payload binds to the ordinary bind method, as RecyclerView's own adapter does by default, and that still has to be checked. If the adapter has no items yet, the setter only stores the function, and the first bind picks it up. The property initializer writes the backing field directly, so constructing the view triggers no notification.

A test should pin down the default labels first, then a formatter set before any seats exist, and then one assigned while seats are showing. In the last case it should check both the new texts and that position 0 keeps the same item view. Assigning the same function again should also refresh the labels, because a formatter may read state that has changed since the last bind. The formatter runs during binding, so it must not assign the property itself: RecyclerView rejects change notifications while it is computing a layout. I will state that restriction in the property's documentation.

@@ -42,6 +42,24 @@
      */
     private val mLiveRoomVideoSeatAdapter: LiveRoomVideoSeatAdapter by lazy { LiveRoomVideoSeatAdapter() }
     /**
+     * Turns a seat's zero-based position into the text shown on it; by default the position itself.
+     * For example, { "${it + 1}" } counts from 1, and an empty string leaves the seat unlabelled.
+     *
+     * It can be set before or after the seats are shown. Each assignment refreshes the seats that
+     * are already there, even if the same function is assigned again. The function is called while
+     * a seat is being bound, so it must not assign this property itself.
+     */
+    var seatLabelFormatter: (Int) -> String = { position -> "$position" }
+        set(value) {
+            field = value
+            val seatCount = mLiveRoomVideoSeatAdapter.itemCount
+            if (seatCount > 0) {
+                // The payload lets the default item animator keep the current holders, so a seat
+                // view that was already handed to a caller stays in use.
+                mLiveRoomVideoSeatAdapter.notifyItemRangeChanged(0, seatCount, "seatLabel")
+            }
+        }
+    /**
      * Shared by every seat size: the setSeatPreview methods change its style in place rather than
      * installing a new manager, and it starts in the four-seat style to match the initial
      * four-item list.
@@ -271,9 +289,9 @@
             position: Int,
             item: String?
         ) {
-            // Labels each seat with its zero-based adapter position, so a twelve-seat preview
-            // shows 0 through 11.
-            holder.binding.tv.text = "${position}"
+            // The formatter gets the zero-based adapter position. With the default formatter, a
+            // twelve-seat preview shows 0 through 11.
+            holder.binding.tv.text = seatLabelFormatter(position)
         }
     }
 
